A sub-process record knows the stage it starts at and the stage it ends at, but nothing tells a caller whether one sub-process picks up where another stops. Callers should be able to ask that of two sub-processes, and to find the first break in an ordered list of them. Stages that were never set must not count as joined. Existing properties stay as they are.

The bean links a start stage to an end stage, each held as an int id and as a string, and today it only stores and returns those values. A report product made of several sub-processes is only a continuous path if each one starts at the stage where the one before it ends, yet the class offers no way to ask about that. Anyone who needs the answer has to pull the two ids out and compare them by hand. The hand-written version has a trap: the ints read 0 until set, so two records with no stages filled in look perfectly joined.

I want the comparison to live next to the stage properties, because the rule about 0 belongs to this bean. One instance method, follows, answers for a pair, and a static one, findStageBreak, applies it along a list and returns an index. An index is more useful than a yes or no, since a caller can point at the offending entry, and -1 is the familiar value for nothing found. I match on ids and not on the stage strings: the strings are probably display text, and the service passes the ids, not the names, when it hands a sub-process to the database.

Take three sub-processes with stage ids 1 to 2, 2 to 3 and 5 to 6. Today the bean can only give back those six numbers. With the new methods the second follows the first, the third does not follow the second because 5 is not 3, and the list search returns 2. If the last one runs 3 to 6 instead, the search returns -1. For two fresh beans, a bare comparison of start id and end id sees 0 and 0 and says they match; follows returns false, and a list of those two gives 1.

The zero case is not only theoretical. The service fills both ids with getInt from a result set, which yields 0 for a database NULL, so a loaded row can carry an unset stage too. Lists with no entries or a single entry have no pair to compare and give -1. The order of the list is taken as it comes; I do not sort, because a broken order is part of what the caller wants to learn. Whether the entries belong to the same product is also left to the caller, and the comment says so.

Neither method is named like a getter, so the bean gains no property, and no field is added, so serialized copies keep their shape. Nothing calls the check on its own, which means saving and loading behave as before. The opening comment should mention the new ability. A test should pin the joined pair, the mismatched pair, the two unset beans, the index of the first of several breaks, and the empty and single-entry lists.

@@ -2,7 +2,9 @@
  * Carries one sub-process as a mutable, serializable bean that links a start stage to an end
  * stage, each given both as an int id and as a string, along with two user ids and the product
  * document type fields. Setters store their arguments without checks, so the ints read 0 and the
- * strings and the list read null until set.
+ * strings and the list read null until set. Beyond storing values it can tell whether one
+ * sub-process starts where another ends, and where an ordered list of them is first broken; both
+ * go by the stage ids only.
  */
 package com.ixleto.pareport.entity;
 
@@ -83,6 +85,32 @@
 
 	public void setToStage(String toStage) {
 		this.toStage = toStage;
+	}
+
+	/**
+	 * Tells whether this sub-process starts at the stage where the given one ends. Stages are
+	 * matched by id, and an id of 0 counts as not set, so it matches nothing. The caller sees to
+	 * it that both belong to the same product.
+	 */
+	public boolean follows(PAReportSubProcessEntity previous) {
+		return fromStageId != 0 && fromStageId == previous.toStageId;
+	}
+
+	/**
+	 * Goes through the sub-processes in list order and looks for the first one that does not
+	 * follow the entry before it. The list is neither sorted nor changed.
+	 *
+	 * @param subProcesses the sub-processes of one product, in the order they should run
+	 * @return the index of the first entry that does not follow its predecessor, or -1 if there is
+	 *         none, which includes lists of fewer than two entries
+	 */
+	public static int findStageBreak(List<PAReportSubProcessEntity> subProcesses) {
+		for (int i = 1; i < subProcesses.size(); i++) {
+			if (!subProcesses.get(i).follows(subProcesses.get(i - 1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getSpt() {
